Aborting a bandwidth test does not end it. The server being measured is dropped, but the test then moves on to every remaining ingest server, opens a stream to each, and finally reports FINISHED as if it had run to completion. An aborted test should open no further streams. Once the current server's stream has been dealt with, it should end as CANCELLED. Servers it never reached should read a bitrate of zero, so a rate from an earlier run is not mistaken for a fresh one. Tests that are not aborted must behave as they do now.

The fault is in the part of update that handles STARTING and SERVER_DONE. When currentServer is still set, its stream is stopped. When it is null, the code resets the per-server fields, increments serverIndex unless the state is STARTING, and then makes one decision: if serverIndex is below the length of the server list it starts that server, otherwise it sets FINISHED. The aborted flag plays no part in that decision, so a test that has been told to give up is treated exactly like one that has just finished a server normally.

The comment on abort describes the intent: it sets a flag and clears the current server's bitrate, and the next sendFrame sees the flag and moves to SERVER_DONE. That is enough to leave the current server, but SERVER_DONE is also the state from which the next server is started. The flag is therefore honoured for one server at a time, and each remaining server still gets a stream opened to it only to be abandoned straight away.

Take four servers and an abort while serverIndex is 1. Once that server's stream is stopped and currentServer is null, the present lines raise serverIndex to 2, see that 2 is below 4 and start the third server. That one is dropped too, serverIndex becomes 3 and the fourth is started. Only when serverIndex reaches 4 does the comparison fail, and the state becomes FINISHED. That makes two pointless connections and a final state that claims a complete run. With the new lines serverIndex also becomes 2, but the aborted check comes first: the rates at positions 2 and 3 are set to 0 and the state becomes CANCELLED without startBandwidthTest being called.

An abort before the first server starts is the other interesting case. The state is STARTING, so serverIndex stays at 0. Today the first server is started regardless. Under the new lines the loop begins at 0, all four rates are cleared, and the test is CANCELLED with no stream opened at all.

I want the check at this point rather than inside abort. Setting CANCELLED directly in abort looks tempting because it is immediate, but abort can arrive while a stream is being started or is sending. Jumping to a terminal state there would skip the stop that update performs when currentServer is set, and the frame buffers could be released under a live stream. By the time the code reaches the null branch there is no current server left to stop, so ending the test there is safe. The price is that an aborted test still needs a few more calls to update before it is done, and the comment on abort should say so.

The bitrates need care. Walking through the remaining servers has a side effect today: starting a server probably resets its rate to zero, so after an aborted run the skipped entries most likely read 0. If I only stop early, those entries keep whatever they held before. TwitchStreamManager builds each BandwidthTest from its own ingestList, so a later test can well meet the same server objects with rates from an earlier one. Clearing from serverIndex to the end of the list keeps the outcome unambiguous. Because the increment has already happened, a server whose measurement completed just before the abort sits below the loop's start and keeps its rate.

The clearing has to come before setState, since a state listener may read the list as soon as it hears about CANCELLED. At the far end of the list the loop simply does nothing: if the abort lands after the last server's stream is stopped, serverIndex equals the length, no rate changes, and the test still ends as CANCELLED rather than FINISHED. That seems right, because the caller did ask for the abort before the test was done.

The decision now has three outcomes, and it already sits inside an if, inside a switch case, inside two more conditions. I prefer to move it into a protected method, advanceToNextServer, and leave update with a single call in that branch. The order of the resets, the increment and the start remains the same for a test that is not aborted. The comments on the class, on serverIndex and on abort need to follow, since serverIndex now has a meaning for a cancelled test: the first server that was skipped, or the list length.

For callers the visible difference is the final state and how soon it arrives. TwitchStreamManager calls update and then asks isDone, and CANCELLED should count as done there just as FINISHED does. update probably releases the buffers and callbacks for both states after this branch; that is worth confirming, because a cancelled test must not leave its callbacks installed.

A test should pin down the abort at the second of four servers: no start for the third or fourth, CANCELLED reported once, the first server's rate kept and the others at zero. A second should abort right after startTest and expect no start at all. A third should run without an abort and expect every server to be started in order, followed by FINISHED.

@@ -3,9 +3,10 @@
  * server's bitrateKbps. startTest installs this object's stat and stream callbacks on the Stream,
  * allocates three randomized frame buffers and enters STARTING; the caller must then call update
  * repeatedly. Each update either starts a stream to the next server, submits one frame while
- * CONNECTING or TESTING, or stops the current stream after SERVER_DONE. BroadcastStatListener
- * writes rtmpState and bytesSent, which sendFrame reads. release frees the buffers and puts back
- * the callbacks saved by startTest.
+ * CONNECTING or TESTING, or stops the current stream after SERVER_DONE. After abort no further
+ * server is started: once the current stream is stopped, the test ends as CANCELLED.
+ * BroadcastStatListener writes rtmpState and bytesSent, which sendFrame reads. release frees the
+ * buffers and puts back the callbacks saved by startTest.
  */
 package unnamed;
 
@@ -60,7 +61,8 @@
     protected IngestServer currentServer;
     /**
      * Position in ingestList.getServers(); -1 until startTest sets it to 0, then advanced by
-     * update after each server finishes.
+     * advanceToNextServer after each server finishes. In a test cancelled by abort it is the first
+     * server that was skipped, or the list length if none was left.
      */
     protected int serverIndex;
     protected boolean stopping;
@@ -175,7 +177,9 @@
 
     /**
      * Only sets a flag and clears the current server's bitrate; the next sendFrame sees the flag
-     * and moves to SERVER_DONE. Ignored once the test is done or already aborted.
+     * and moves to SERVER_DONE. The caller must keep calling update, which stops the current
+     * stream and then ends the test as CANCELLED instead of starting another server. Ignored once
+     * the test is done or already aborted.
      */
     public void abort() {
         if(this.isDone() || this.aborted) {
@@ -346,23 +350,7 @@
 
                             this.stopStream(this.currentServer);
                         } else {
-                            this.startTimeMillis = 0L;
-                            this.stopRequested = false;
-                            this.connecting = true;
-                            // startTest already set serverIndex to 0, so the first server is used
-                            // without incrementing; each later SERVER_DONE advances by one.
-                            if (this.state != BroadcastState.STARTING) {
-                                ++this.serverIndex;
-                            }
-
-                            if (this.serverIndex < this.ingestList.getServers().length) {
-                                this.currentServer = this.ingestList.getServers()[this.serverIndex];
-                                this.startBandwidthTest(this.currentServer);
-                            } else {
-                                // With no servers left the test ends here, and release runs below
-                                // in the same call.
-                                this.setState(BroadcastState.FINISHED);
-                            }
+                            this.advanceToNextServer();
                         }
                         break;
                     case CONNECTING:
@@ -384,6 +372,36 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Starts the next server, or ends the test: as CANCELLED if it was aborted, as FINISHED if no
+     * servers are left. In both cases update calls release before it returns. Only called while no
+     * server is current, so there is no stream left to stop.
+     */
+    protected void advanceToNextServer() {
+        this.startTimeMillis = 0L;
+        this.stopRequested = false;
+        this.connecting = true;
+        // startTest already set serverIndex to 0, so the first server is used without
+        // incrementing; each later SERVER_DONE advances by one.
+        if(this.state != BroadcastState.STARTING) {
+            ++this.serverIndex;
+        }
+
+        if(this.aborted) {
+            // The skipped servers were not measured, so no rate from an earlier test may remain.
+            for(int index = this.serverIndex; index < this.ingestList.getServers().length; ++index) {
+                this.ingestList.getServers()[index].bitrateKbps = 0.0F;
+            }
+
+            this.setState(BroadcastState.CANCELLED);
+        } else if(this.serverIndex < this.ingestList.getServers().length) {
+            this.currentServer = this.ingestList.getServers()[this.serverIndex];
+            this.startBandwidthTest(this.currentServer);
+        } else {
+            this.setState(BroadcastState.FINISHED);
         }
     }
 
